Validating a long property against its list of allowed values is harder to follow than it needs to be, with a mutable flag, deep nesting and needless boxing around each number parse. Simplify it so the rule reads directly, with identical accepted values, exceptions and messages.

When a value list exists, validate walks it with a boolean named complied, sets the flag and breaks on a match, then tests the flag after the loop to decide whether to throw. The rule is only "accept if some entry equals the value, otherwise reject", yet the reader has to carry the flag through three levels of nesting to see it. Both the value and each entry are also turned into a Long object by Long.valueOf and unwrapped at once with longValue, although only the primitive is used.

The list check is the last thing the method does, so a match can simply return, and a missing list can return before the loop. What is left after the loop is then the failure case, and the throw needs no condition. I considered moving the search into a private boolean method, but that adds a name and a signature for a single use. Long.parseLong gives the primitive directly and follows the same parsing rules, including NumberFormatException for null or non-numeric text, so the existing catch still handles a bad value.

With entries "5" and "60", the input "60" today fails on the first entry, sets complied on the second, breaks and passes the flag test; afterwards it returns at the second entry. The input "7" leaves complied false today and throws "Value 7 does not comply with any element of values array list"; afterwards the loop runs out and the same exception with the same text follows.

An empty list still rejects every number, because the loop body never runs. An unparseable entry still escapes as NumberFormatException, and only if no earlier entry matches. TimePropertyHelper passes its converted number to super.validate, and a plain return serves it as well as falling off the end. Tests should pin a match on the first and last entries, a miss with its exact message, an empty list, and a helper without a list.

@@ -95,7 +95,7 @@
         {
             // Values outside the long range, null, or non-numeric text all become
             // IllegalPropertyValueException.
-            val = Long.valueOf(value).longValue();
+            val = Long.parseLong(value);
         }
         catch (Exception e)
         {
@@ -107,19 +107,16 @@
                     + ") or maximum (" + maxValue + ") boundary");
 
         // Validate value against the value list array
-        if (valueList != null) {
-            boolean complied = false;
-            for (int i = 0; i < valueList.length; i++) {
-                // Entries are compared numerically. An entry that cannot be parsed escapes as
-                // NumberFormatException.
-                if (val == Long.valueOf(valueList[i]).longValue()) {
-                    complied = true;
-                    break;
-                }
-            }
-            if (!complied)
-                throw new IllegalPropertyValueException("Value " + value + " does not comply with any element of values array list");
+        if (valueList == null)
+            return;
+
+        for (int i = 0; i < valueList.length; i++) {
+            // Entries are compared numerically. An entry that cannot be parsed escapes as
+            // NumberFormatException.
+            if (val == Long.parseLong(valueList[i]))
+                return;
         }
+        throw new IllegalPropertyValueException("Value " + value + " does not comply with any element of values array list");
     }
 
     /**
